The medicine list in the Rx template editor does too much work each time a row comes on screen. It composes the instruction and parses it as HTML again on every bind, and fills the row with other text first. All of this runs on the UI thread, for rows whose entry has not changed since they were last shown. Scrolling a long template, or changing one medicine, should not repeat that work for untouched rows. What the rows show, their order, and how adding, editing, removing and saving behave must stay as they are.

The hot path here is the adapter's getView. ListView calls it whenever a row scrolls into view, and again for the visible rows after each notifyDataSetChanged. Anything in it is repeated many times on the UI thread, so it should do little more than hand a finished text to a view.

Today it does considerably more. For each bind it calls PrescriptionViewHelper.buildInstruction on the entry, concatenates the two returned strings around a br tag, and passes the result through Html.fromHtml. That last step starts an HTML parser and builds a fresh span buffer, which is a lot of allocation for two short lines. Nothing is kept afterwards, so the next bind of the same entry starts from nothing.

There is a second, smaller waste. The method begins with super.getView, and ArrayAdapter's own implementation puts the item's toString into the TextView before returning it. The very next thing the override does is set the real text over it. Each bind therefore sets text twice, and the first value is never seen by anybody.

The inputs to the row text change rarely. An entry is filled while the template loads, and afterwards it arrives through prescribe, either replacing the entry for the same medicine or going to the end. Between those moments the text should be constant, so it can be made once per entry instead of once per bind.

Take a template with twenty medicines where the user scrolls to the bottom and back to the top. If the first row is bound once at the start and once on the way back, the present lines compose and parse its text twice, with two throwaway toString fills on top. With the text kept, the first bind composes and parses it, and the second only sets the finished text. If buildInstruction yields "A" and "B", both ways show A on the first line and B on the second.

Now take three visible medicines with ids 4, 7 and 9, and let prescribe receive one with id 7. The present lines replace index 1 and notify, and the rebind then composes and parses all three rows. Under the new lines index 1 gets a fresh row without text, so only that one is rendered. The rows for 4 and 9 reuse what they already have, and the positions stay 4, 7, 9.

For where to keep the text I considered a second list running parallel to meds. It would work, but load, replace, append and remove would each have to touch both lists in step, and one missed place would put the wrong instruction beside a medicine. For a prescribing screen that is a bad failure to make possible. A small private MedRow holding both the entry and its text keeps them together, and the existing meds.remove(position) then drops both at once.

A map keyed by the entry is the other candidate, and it has a trap. RxTmplMedDialog passes its currentItem to prescribe, and on an edit that is probably the very object already in the list, with new values in it. A map would still find the old text under that object unless someone remembered to evict it. Putting a new MedRow in place on every prescribe avoids the question, because a new row has no text whether or not the object is the same.

I also want the text made lazily, on the first bind, rather than while the template loads. Rendering everything up front would move the parsing of off-screen rows into the opening of the editor, which is a cost the present lines do not have. With getText doing the work on demand, opening still renders only the rows that are displayed, and a row that is never scrolled to is never rendered.

The kept text is wrapped in a SpannedString. Html.fromHtml hands back a Spanned, in practice a mutable builder, and TextView takes its own copy of such a value when it is set. An immutable SpannedString can be given to one recycled view after another without that copy and without any risk that a view alters the shared text. The spans are carried over, so any formatting the helper puts into its strings looks the same.

To get rid of the double fill, getView has to stop calling super.getView, which means it handles recycling itself. It reuses convertView when there is one and otherwise inflates android.R.layout.simple_list_item_1 with the parent and without attaching, which is what ArrayAdapter does for this layout. The root of that layout is a TextView, as the present cast already relies on. I keep ArrayAdapter rather than moving to BaseAdapter, since count, items and notification are already right.

The element type of meds changes, so everything that reads an entry from it must unwrap it. The id comparison in prescribe goes through the row's med and still uses equals. Edit hands the dialog the same PrescMedicine as before, and the save loop still copies each entry into its own RxTemplateMedcineBean in list order. The signature of prescribe stays as it is, which matters because the dialog calls it. MedRow is private, so nothing outside meets it.

One assumption needs checking. Today a row picks up any change to its entry on the next bind, even one that never went through prescribe. With the text kept, such a change would not show. If the dialog wrote into the entry as the user typed and was then cancelled, the row would keep the older text. I expect it fills the entry only on the way to prescribe, but it is worth confirming in RxTmplMedDialog, and the comment on meds should state the rule that an entry is changed by putting in a new row.

A test should bind the same position twice and find the same text both times, including when the second bind receives a recycled view that last showed another medicine. It should change the dose on an entry, pass that same object to prescribe, and see the new instruction at the old position. It should also remove a middle row and check that the following medicines keep their own text. Finally, saving should produce one template row per entry, in list order and with the edited values.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannedString;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,10 +57,40 @@
 	 */
 	private RxTemplateBean tmpl;
 	/**
-	 * meds backs mAdapter directly, so every change to it is followed by notifyDataSetChanged.
-	 */
-	private final List<PrescMedicine> meds = new ArrayList<PrescMedicine>();
-	private ArrayAdapter<PrescMedicine> mAdapter;
+	 * meds backs mAdapter directly, so every change to it is followed by notifyDataSetChanged. An
+	 * entry is changed by putting a new row in its place, even when the PrescMedicine is the same
+	 * object, because a row keeps the text it was first shown with.
+	 */
+	private final List<MedRow> meds = new ArrayList<MedRow>();
+	private ArrayAdapter<MedRow> mAdapter;
+
+	/**
+	 * One row of the medicine list: the entry together with its displayed instruction. Composing
+	 * and parsing the instruction is too slow to repeat on every bind, so it is done once per row.
+	 */
+	private static class MedRow {
+		private final PrescMedicine med;
+		/**
+		 * Stays null until the row is first shown, so rows that are never scrolled to cost
+		 * nothing.
+		 */
+		private CharSequence text;
+
+		MedRow(PrescMedicine med) {
+			this.med = med;
+		}
+
+		CharSequence getText() {
+			if (text == null) {
+				// buildInstruction returns two strings, and the br puts them on two lines of the
+				// row.
+				String[] lines = PrescriptionViewHelper.buildInstruction(med);
+				// The immutable copy can be handed to any number of recycled views.
+				text = new SpannedString(Html.fromHtml(lines[0] + "<br/>" + lines[1]));
+			}
+			return text;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,16 +122,19 @@
 			m.setDuration(CommonUtils.toInt(r.getDuration()));
 			m.setDurationType(r.getDurationType());
 			m.setInstruction(r.getOther());
-			meds.add(m);
-		}
-		mAdapter = new ArrayAdapter<PrescMedicine>(getActivity(), android.R.layout.simple_list_item_1, meds) {
+			meds.add(new MedRow(m));
+		}
+		final LayoutInflater inflater = LayoutInflater.from(getActivity());
+		mAdapter = new ArrayAdapter<MedRow>(getActivity(), android.R.layout.simple_list_item_1, meds) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView view = (TextView) super.getView(position, convertView, parent);
-				// buildInstruction returns two strings, and the br puts them on two lines of the
-				// row.
-				String[] text = PrescriptionViewHelper.buildInstruction(getItem(position));
-				view.setText(Html.fromHtml(text[0] + "<br/>" + text[1]));
+				// super.getView is not used, because it would first fill the view with the
+				// item's toString, only for that to be overwritten here.
+				TextView view = (TextView) convertView;
+				if (view == null) {
+					view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				}
+				view.setText(getItem(position).getText());
 				return view;
 			}
 		};
@@ -118,17 +153,20 @@
 	 * Called by RxTmplMedDialog on OK: replaces the entry for the same medicine or appends it.
 	 */
 	public void prescribe(PrescMedicine prM) {
+		// Always a new row: prM may be the object already in the list with new values, and the old
+		// row would go on showing the old text.
+		MedRow row = new MedRow(prM);
 		for (int i = 0; i < meds.size(); i++) {
 			// Ids are compared with equals, so two separately loaded copies of the same medicine
 			// match. An edited entry therefore replaces the old one in place and keeps its
 			// position.
-			if (meds.get(i).getMedicine().getId().equals(prM.getMedicine().getId())) {
-				meds.set(i, prM);
+			if (meds.get(i).med.getMedicine().getId().equals(prM.getMedicine().getId())) {
+				meds.set(i, row);
 				mAdapter.notifyDataSetChanged();
 				return;
 			}
 		}
-		meds.add(prM);
+		meds.add(row);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -166,7 +204,7 @@
 						if (which == 0) {
 							// Edit passes the existing entry; on OK, prescribe finds it by
 							// medicine id and replaces it.
-							showRxDialog(meds.get(position));
+							showRxDialog(meds.get(position).med);
 						} else {
 							// Removes by the row index captured when the entry was tapped.
 							meds.remove(position);
@@ -192,11 +230,11 @@
 			return true;
 		}
 		List<RxTemplateMedcineBean> lst = new ArrayList<RxTemplateMedcineBean>();
-		for (PrescMedicine m : meds) {
+		for (MedRow row : meds) {
 			RxTemplateMedcineBean r = new RxTemplateMedcineBean();
 			// Each template row is filled from its PrescMedicine entry into a new list, so the
 			// dialog gets its own rows, not the working list.
-			r.copy(m);
+			r.copy(row.med);
 			lst.add(r);
 		}
 		MedicineTemplateDialog dlg = MedicineTemplateDialog.newInstance(tmpl, lst, new OnDataChange() {
